The Radio211406 tests check the asset row's Track info only on a fresh screen. They never rebuild it after a recreate, although the live row's dialog is checked that way. They also never ask for Track info twice in a row. So nothing guards against the second dialog keeping the first one's stream numbers, or a rotation bringing back the wrong row. I want both rows covered across a rotation. I also want a case where the live row and then the asset row are looked up on one screen, and the rebuilt dialog must show the asset, the last row asked about.

Today the first test starts the stand-in server, launches the screen, stops and plays row 0, and opens Track info on the live station. It then checks three things in that dialog: the title starts with "Radio three\n\n", the numbers run from "The stream is online\nListeners: " to "Bitrate: 128 kbps", and the description is "A live tone at 659 Hz". After that it recreates the activity, calls showDialog(2) to stand in for Android's managed-dialog restore, and compares the restored title and numbers with the ones read before. The second test launches without a server, opens Track info on row 1 and checks "Chime", the asset description and a null shoutcast text. Then it checks that trackInfoTask is null.

The gap is plain from those two tests. The asset dialog is never rebuilt from saved state. Each test opens exactly one Track info, so the dialog is always built from a clean screen. A managed dialog shown with the same id is likely reused and only refreshed. Suppose it is. Then a live lookup followed by an asset lookup is the case where stale content would show: the numbers view could still read "The stream is online…" under the title "Chime". Likewise, if the saved state held the first selection rather than the latest, a rotation would restore the live station although the user last asked about the asset. Neither mistake would fail any present check.

I want three things. The asset dialog should survive a recreate with the same content. A new test should open the live row and then the asset row on one screen and require asset content with no numbers. That same test should then recreate and require that the rebuilt dialog is the asset's. Each test goes through the existing trackInfo helper, which waits on trackInfoTask when one is set and asserts the dialog is showing. So the waiting works the same as it does today.

The checks on each row's content are now repeated, so I pull them into two private helpers. The live one keeps exactly the three assertions the first test makes, including the message texts passed to assertTrue, so a failure still prints the actual title or numbers. The asset one keeps the three assertions of the second test. The first test still reads title and numbers into locals, because it compares the restored dialog against those exact strings. The listener counts vary with the server, so only the first dialog's own text can serve as the expected value. This is a refactor without loosening: every assertion the file makes today is still made on the same dialog.

I thought about a table-driven approach, one parameterised test over both rows. The two rows need different setup, though: the live row needs radio.start() before launch, and the asset test deliberately runs without a server to show its lookup needs none. Folding them together would hide that. So each case keeps its own test method with its own setup, and only the assertion bodies are shared.

For the second test I keep the ActivityController that radio.launch returns instead of calling get() on it straight away, so it can be recreated. After the recreate I call showDialog(2) on the rotated activity, as the first test does, take ShadowDialog.getLatestDialog() and require a different, showing dialog with the asset content. The existing assertNull on activity.trackInfoTask stays where it is, before the rotation. The server stays off here too, on the premise stated in that test's own comment: only the asset row is looked up. A recreate probably launches the same way as the first launch and so needs no server either. That premise is worth confirming the first time the test runs.

In the new test the server is started, because row 0 is looked up first. For example, under the present code a screen that opened row 0 and then row 1 is never exercised, so nothing asserts anything about it. With the new test, the second dialog must read "Chime" as its title and "A tone that comes with the app" as its description. Its shoutcast text must be null, not the "…Bitrate: 128 kbps" line the first dialog held. After the asset dialog, trackInfoTask must be null, which matches what the second test already expects after an asset lookup.

Then the rotation: recreate, showDialog(2) on the new activity, and the latest dialog must again be the asset's. If the restore used a stale selection, the title would begin "Radio three\n\n" and assertAsset would fail on the title equality, with a clear expected-versus-actual message. I deliberately do not assert that the restored dialog differs from the one before, nor that the asset dialog differs from the live one. Whether Android reuses the managed Dialog object within one activity is an implementation detail. Only the content matters to the user.

An edge case is the order of lookups. The live lookup runs through the stream-info listener, probably off the main thread, and the test helper waits for it before returning. So by the time row 1 is asked about, the live result has already landed, and no late live result can overwrite the asset dialog. Testing a race between the two lookups is out of scope here: the helper serialises them. The case pinned down is the sequential one a user produces by long-pressing one row after the other.

The header comment describes what the file tests, so it has to mention the asset rotation and the new sequence test. I also add an inline comment to the second test to say what the rotation must preserve. Nothing outside this file changes. RadioScreens, the activity and its dialog id 2 are used only as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Radio211406 screen under Robolectric through the RadioScreens rule. One test checks
  * its rows, stopping and playing the first station, and the Track info of that live stream. That
- * dialog must be rebuilt with the same title and numbers after a recreate. The other test opens
- * Track info on the asset row, whose lookup needs no server. Both read the dialog through a helper
- * that also checks it is showing.
+ * dialog must be rebuilt with the same title and numbers after a recreate. Another test opens
+ * Track info on the asset row, whose lookup needs no server, and rebuilds it after a recreate too.
+ * A third asks about the live row and then the asset row on one screen: the asset's dialog must
+ * keep none of the stream's numbers, and the rotation must rebuild the asset, the last row asked
+ * about. All read the dialog through a helper that also checks it is showing.
  */
 package com.mivorio.dev516441.app746246;
 
@@ -39,6 +41,24 @@
         return dialog;
     }
 
+    /** The live station's dialog: its name heads the title, and the numbers have fixed ends. */
+    private static void assertLiveStation(Dialog dialog) {
+        String title = text(dialog, R.id.title_text);
+        // The title holds the station name, a blank line, then the stream's current title, which
+        // can vary.
+        assertTrue(title, title.startsWith("Radio three\n\n"));
+        String numbers = text(dialog, R.id.shoutcast_text);
+        // Only the ends are fixed, because the listener counts in between depend on the server.
+        assertTrue(numbers, numbers.startsWith("The stream is online\nListeners: ") && numbers.endsWith("Bitrate: 128 kbps"));
+        assertEquals("A live tone at 659 Hz", text(dialog, R.id.description_text));
+    }
+
+    /** The asset's dialog: its title and description, and no stream numbers at all. */
+    private static void assertAsset(Dialog dialog) {
+        assertEquals("Chime", text(dialog, R.id.title_text));
+        assertEquals("A tone that comes with the app", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
 
     @Test
     public void startsListsItsStationsPlaysOneAndShowsTheStreamsNumbersAcrossARotation() throws Exception {
@@ -62,14 +82,10 @@
 
         // Row 0 is the live station "Radio three".
         Dialog dialog = trackInfo(activity, 0); // Radio211406StreamInfoListener, then showTrackInfo
+        assertLiveStation(dialog);
+        // The restored dialog must match this one exactly, counts included.
         String title = text(dialog, R.id.title_text);
-        // The title holds the station name, a blank line, then the stream's current title, which
-        // can vary.
-        assertTrue(title, title.startsWith("Radio three\n\n"));
         String numbers = text(dialog, R.id.shoutcast_text);
-        // Only the ends are fixed, because the listener counts in between depend on the server.
-        assertTrue(numbers, numbers.startsWith("The stream is online\nListeners: ") && numbers.endsWith("Bitrate: 128 kbps"));
-        assertEquals("A live tone at 659 Hz", text(dialog, R.id.description_text));
 
         // recreate builds a new activity from saved state; the dialog has to be rebuilt from that
         // state.
@@ -85,12 +101,38 @@
     @Test
     public void trackInfoOfTheAssetShowsItsTitleAndDescription() throws Exception {
         // The server is not started: only the asset row, which comes with the app, is looked up.
-        Radio211406 activity = radio.launch(Radio211406.class).get();
+        ActivityController<Radio211406> controller = radio.launch(Radio211406.class);
+        Radio211406 activity = controller.get();
         Dialog dialog = trackInfo(activity, 1); // AssetTrackInfoTask, then Radio211406TrackInfoListener
-        assertEquals("Chime", text(dialog, R.id.title_text));
-        assertEquals("A tone that comes with the app", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
+        assertAsset(dialog);
         // trackInfoTask is null once the asset's dialog is shown.
         assertNull(activity.trackInfoTask);
+
+        // The asset's dialog is rebuilt from saved state as well, still without stream numbers.
+        Radio211406 rotated = controller.recreate().get();
+        rotated.showDialog(2);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored != dialog && restored.isShowing());
+        assertAsset(restored);
+    }
+
+    @Test
+    public void theLatestTrackInfoReplacesTheEarlierOneAndIsTheOneRebuiltAfterARotation() throws Exception {
+        // Row 0 is looked up first, so the server starts before launch.
+        radio.start();
+        ActivityController<Radio211406> controller = radio.launch(Radio211406.class);
+        Radio211406 activity = controller.get();
+
+        // The live row, then the asset row: the second dialog must keep none of the stream's numbers.
+        assertLiveStation(trackInfo(activity, 0));
+        assertAsset(trackInfo(activity, 1));
+        assertNull(activity.trackInfoTask);
+
+        // The saved state holds the asset, the last row asked about, not the live station.
+        Radio211406 rotated = controller.recreate().get();
+        rotated.showDialog(2);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        assertAsset(restored);
     }
 }
